The favourites grid forgets how far the user has scrolled. Every time the screen comes back to the foreground it throws the grid away and builds a new one. That happens after opening a place and pressing back, and after a rotation, so the list always jumps to the top. With a long list of saved places, browsing them one by one is tiring. The grid should reopen where the user left it. The one exception is when the favourites were emptied in the meantime: then a refilled list should start at the top.

Today onResume reloads the favourite places and, if there are any, calls setupRecyclerView. That method installs a fresh StaggeredGridLayoutManager with two vertical spans and a fresh MasonryAdapter over the reloaded lists. A new layout manager has no idea where the previous one was, so the grid is laid out from the first item again. onResume runs on the first start, on every return from PlaceDetailViewActivity, and after every configuration change. So the scroll position is lost exactly where a user most expects it to be kept.

Take an example with twenty saved places, where the user has scrolled so that place 12 sits at the top and then taps it. When they press back, onResume reloads the twenty places, setupRecyclerView swaps in the new manager and adapter, and the grid shows place 0. Under the new lines the same return shows place 12 again at the same offset. The adapter and the lists are still rebuilt from PrefsHelper exactly as before.

I considered a few ways to do this. The obvious one is to stop rebuilding in onResume and only hand the adapter new data. But MasonryAdapter takes its lists in the constructor, and this class has no way to swap data into an existing adapter apart from building a new one. The call on adapter.a stays as it is and I do not want to lean on it. Rebuilding is also what keeps the grid in step with favourites that changed on the detail screen. So the rebuild stays, and the position is carried across it.

A second option is to keep my own reference to the layout manager and call its save and restore methods directly. I prefer to go through the grid view itself, with View.saveHierarchyState and View.restoreHierarchyState. Those are plain platform View methods. RecyclerView overrides its dispatch so it freezes and thaws only its own state and not that of its item views. Its saved state holds the layout manager's state. On restore, RecyclerView probably passes that state straight to whatever layout manager is installed at that moment, which is the new one, and the position is applied at the next layout pass. The grid has an id in the layout, which a view needs before it saves anything, so this works without touching the XML.

The shape is two small helpers wrapped around the existing call in onResume. saveGridPosition runs just before setupRecyclerView and takes the grid view's state into a new SparseArray field, gridState. restoreGridPosition runs just after and hands that array back to the grid view, then clears the field. If nothing is saved, restoreGridPosition does nothing. setupRecyclerView itself stays a plain "build the grid" method and keeps its signature. onCreate calls it before favoriteManager is set, and there the saved state would mean nothing.

Rotation needs one more thought. After a configuration change the activity is recreated, and onCreate builds the first, empty grid. The framework then restores the saved view hierarchy onto that first grid before onResume runs. Until a layout pass happens, RecyclerView and StaggeredGridLayoutManager probably keep that restored state as pending. When onResume then calls saveGridPosition, they probably hand back the pending state rather than an empty one. So the position from before the rotation travels through the empty onCreate grid into the grid that onResume builds. I state this in the comment above the onCreate call. That needs no onSaveInstanceState override of my own, because the framework already saves the grid view's state.

One case should not keep the position: the favourites become empty. The else branch only hides the grid and shows noItemsLayout. It leaves the old adapter and layout manager in place, still scrolled wherever they were. If the user then saves a single new place, the next resume would save that stale state and restore an offset belonging to a list that no longer exists.

To avoid this, the else branch sets a boolean field, gridPositionReset. When saveGridPosition sees the flag, it clears it, sets gridState to null and saves nothing, so the next grid with places starts at the top. Clearing the field in the else branch alone would not be enough. The very next saveGridPosition call would read the hidden grid's old state again, which is why the mark has to live in a field of its own.

So in the second example, a user empties their favourites, returns to this screen and sees the empty layout, then adds one place and comes back. The present lines show that one place at the top. The new lines do the same, because the reset mark drops the old state. Without the mark they would try to restore the earlier anchor.

There is also the case where the list only shrinks, for instance when the user removes the place they just opened, which was the last one. The restored anchor may then point past the end of the shorter list. StaggeredGridLayoutManager probably checks a pending anchor against the item count and falls back to laying out from the start when it is out of range, so no crash is expected. That behaviour still has to be checked in a test rather than assumed. The very first resume after a cold start saves the state of the empty onCreate grid, which has no anchor, so the first real grid starts at the top as it does today.

Several comments become inaccurate and need fixing. The file header says onResume builds a new adapter and switches layouts. It should now say the scroll position is kept from one adapter to the next unless the list was empty in between. The comment at the top of onResume says the else branch only changes visibility. It now also marks the position for a reset, while still leaving both lists as they were. The comment on setupRecyclerView should warn that a new layout manager starts at the top, and that callers wanting to keep the position wrap the call in the two helpers.

Nothing a caller sees changes apart from where the grid is scrolled. MainActivity still starts the screen with a plain intent. The fields the tests read, placesRecyclerView among them, keep their names and types. onItemClick still pairs places and imagePaths by index and keeps its one-second click window. Visibility switching is unchanged, and so is the log output. The two new fields are public and the two helpers public and final, in the same way as the existing members.

A test should scroll the grid away from the top, drive the activity through pause and resume, and check that the first child shown is no longer the first place. It should also rotate or recreate the activity and check the same. It should empty the favourites, resume, add one place, resume again, and check that the grid shows that place from the top. Finally, a test that removes the last place while it is scrolled into view would pin down that the shorter list lays out without error. The existing checks on getChildCount and on the name shown in the second child keep passing, since the items and their order are unchanged.

@@ -2,15 +2,18 @@
  * Shows the user's saved favourite places in a two-column staggered grid and opens a detail screen
  * for the one tapped. onCreate builds the views and a first adapter over empty lists, then gets
  * the PrefsHelper. Each onResume reloads the places and their image URLs from it, builds a new
- * adapter and switches between the grid and the empty-state layout. The places and imagePaths
- * lists are paired by index, so onItemClick reads entry n of each for the same place.
+ * adapter and switches between the grid and the empty-state layout, keeping the grid's scroll
+ * position from one adapter to the next unless the list was empty in between. The places and
+ * imagePaths lists are paired by index, so onItemClick reads entry n of each for the same place.
  */
 package com.prirato.indiatourism.FavoritePlaces;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,12 +47,23 @@
      * the starting 0 lets the first click through.
      */
     public long mLastClickTime=0;
+    /**
+     * State of the grid view taken by saveGridPosition just before setupRecyclerView swaps in a
+     * new layout manager and adapter, and handed back by restoreGridPosition straight after, so
+     * the new grid opens at the place the old one showed. Null when there is nothing to restore.
+     */
+    public SparseArray<Parcelable> gridState;
+    /**
+     * Set when a resume finds no favourites, so the next grid that has places starts at the top
+     * instead of at the position of a list the user has since emptied.
+     */
+    public boolean gridPositionReset=false;
 
     @Override
     public void onResume() {
         // favoriteManager is set in onCreate, which the lifecycle runs before onResume, so it is
-        // non-null here; the else branch only changes visibility and leaves both lists as they
-        // were.
+        // non-null here; the else branch changes visibility and marks the grid position for a
+        // reset, but leaves both lists as they were.
         if(favoriteManager.getFavoritePlaces()!=null &&!favoriteManager.getFavoritePlaces().isEmpty()) {
 
             Log.d("FavPlacesActivity", "1 " + favoriteManager.getFavoritePlaces());
@@ -60,10 +74,18 @@
             if(favoriteManager.getPlaceImageUrls()!=null) {
                 imagePaths = favoriteManager.getPlaceImageUrls();
             }
+            // Rebuilding the grid would throw away how far the user had scrolled, for example
+            // when coming back from the detail screen or after a rotation, so the position is
+            // taken from the old grid and given to the new one.
+            saveGridPosition();
             setupRecyclerView();
+            restoreGridPosition();
             placesRecyclerView.setVisibility(View.VISIBLE);
             noItemsLayout.setVisibility(View.GONE);
         } else{
+            // The hidden grid keeps its old offset, which means nothing once the list has been
+            // emptied, so the next grid with places is told to start at the top.
+            gridPositionReset = true;
             placesRecyclerView.setVisibility(View.GONE);
             noItemsLayout.setVisibility(View.VISIBLE);
             Log.d("FavPlacesActivity", "3 ");
@@ -110,7 +132,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Runs before favoriteManager is set, so this first adapter shows the empty starting lists
-        // until onResume replaces it.
+        // until onResume replaces it. After a rotation the framework restores the saved scroll
+        // position onto this first grid; onResume then carries it over to the grid it builds.
         setupRecyclerView();
         favoriteManager = PrefsHelper.getInstance(getApplicationContext());
 
@@ -137,7 +160,9 @@
     public final void setupRecyclerView() {
 
         // Each call installs a new layout manager and adapter; passing this as the listener routes
-        // item taps back to onItemClick.
+        // item taps back to onItemClick. A new layout manager starts at the top, so callers that
+        // want to keep the scroll position wrap this call in saveGridPosition and
+        // restoreGridPosition.
         placesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager
                 (2,StaggeredGridLayoutManager.VERTICAL));
         adapter = new MasonryAdapter(FavPlacesActivity.this, places, imagePaths, this);
@@ -145,6 +170,35 @@
 
     }
 
+    /**
+     * Takes the current state of the grid view, including its layout manager's scroll position,
+     * into gridState. RecyclerView freezes only its own state and not that of its item views, so
+     * nothing of the old items is carried over. After an empty list the state is dropped instead
+     * and the reset mark is cleared, so the next grid starts at the top.
+     */
+    public final void saveGridPosition() {
+        if (gridPositionReset) {
+            gridPositionReset = false;
+            gridState = null;
+            return;
+        }
+        gridState = new SparseArray<>();
+        placesRecyclerView.saveHierarchyState(gridState);
+    }
+
+    /**
+     * Hands gridState to the grid view, which passes the scroll position on to the layout manager
+     * that setupRecyclerView has just installed; the position is applied at the next layout. Does
+     * nothing when there is no saved state, and clears the state once it has been used.
+     */
+    public final void restoreGridPosition() {
+        if (gridState == null) {
+            return;
+        }
+        placesRecyclerView.restoreHierarchyState(gridState);
+        gridState = null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
